The main-thread scheduler here always posts ordinary, synchronous messages. There is no shared way to get a main-thread scheduler that posts asynchronous messages, which are not held back while the main looper waits behind a synchronization barrier such as the one used for frame rendering. Today a caller would have to build a fresh scheduler from the main looper each time. Callers also cannot tell whether asynchronous messages are actually used, because unsupported devices fall back silently. Please add a shared asynchronous main-thread scheduler that test hooks can still override, and a public check for device support.

Right now the class exposes one main-thread scheduler. `MainThreadHolder.scheduler` is built with `AndroidSchedulers.from(Looper.getMainLooper(), false)`, and its comment says plainly that its messages are not asynchronous. `mainThread()` hands it out through `RxAndroidPlugins.onMainThreadScheduler`. The only route to asynchronous messages is `fromLooperAsync(looper, true)`. That method first decides whether the platform can honour the flag: below API 16 it forces `async` to false, between 16 and 21 it obtains a `Message`, calls `setAsynchronous(true)` inside a try, treats `NoSuchMethodError` as "unsupported", and then recycles the message. From API 22 on it passes the flag through unchanged.

That leaves two gaps. The first is that anyone who wants asynchronous main-thread delivery must call `fromLooperAsync(Looper.getMainLooper(), true)` themselves. Each such call creates a new scheduler and, on API 16 to 21, runs the probe again, and the result never goes through the plugin hook. A test that replaces the main-thread scheduler through `RxAndroidPlugins` therefore would not affect those call sites. The second gap is that the fallback happens silently inside `fromLooperAsync`, so a caller that wants to know whether asynchronous delivery is really in effect has nothing to ask.

My plan has three parts. I add a second lazy holder next to `MainThreadHolder`, whose scheduler is built from the main looper with asynchronous messages requested. I add a `mainThreadAsync()` method that returns that scheduler through `RxAndroidPlugins.onMainThreadScheduler`, the same hook `mainThread()` uses. I also pull the platform check out of `fromLooperAsync` into a public static `supportsAsyncMessages()`, and `fromLooperAsync` then just asks it. The check gets a name callers can use, and the probing logic exists in one place only.

I considered making `MAIN_THREAD` itself configurable, or adding a boolean parameter to `mainThread()`. The first would change what every existing `.observeOn(MainThreadSchedulers.mainThread())` call gets, and the login and mine screens all rely on that. Asynchronous delivery changes ordering relative to frame work, so it should be opt-in. A separate holder follows the pattern the file already uses for lazy creation: the Handler is only built the first time `mainThreadAsync()` touches `AsyncMainThreadHolder`, so apps that never ask for it pay nothing. The holder builds its scheduler through `fromLooperAsync` rather than calling `AndroidSchedulers.from(..., true)` directly, so the same downgrade applies on old devices.

On the hook: `initMainThreadScheduler` is only meant for the single default main-thread scheduler, so I do not route the new holder through it. Passing the async scheduler through `onMainThreadScheduler` is still right. A test that installs a main-thread handler expects everything bound to the main thread to be redirected, and it would be surprising if the async variant escaped that. When no handler is set, `onMainThreadScheduler` returns its argument unchanged, so production gets the holder's scheduler as is.

The extracted `supportsAsyncMessages()` has to reproduce the present decision exactly. Below 16 it returns false without touching `Message`. At 22 and above it returns true without probing, matching the current code, which never probes there. In between it obtains a message, tries `setAsynchronous(true)`, returns false on `NoSuchMethodError`, and recycles the message on both paths, just as the probe does today. `fromLooperAsync` becomes "if `async` and not supported, set `async` to false". When `async` is false no probe runs, which is also what happens today because the probe branch requires `async`. Since `fromLooperAsync` no longer calls `setAsynchronous` itself, the `@SuppressLint("NewApi")` moves to the new method, which is where that call now lives.

Some examples. Take API 28 first. `mainThread()` still returns the synchronous main-looper scheduler, now and afterwards. `mainThreadAsync()` returns a scheduler created with `async` true, and `supportsAsyncMessages()` returns true without obtaining a message. On API 19, `fromLooperAsync(looper, true)` currently probes and keeps `async` true if `setAsynchronous` exists. Afterwards it calls `supportsAsyncMessages()`, which runs the identical probe and gives the same answer. On API 15, `fromLooperAsync(looper, true)` yields a synchronous scheduler both before and after, and `supportsAsyncMessages()` reports false.

Edge cases. The holder's static initializer can run on whatever thread first calls `mainThreadAsync()`. That is fine, because `Message.obtain()` and `recycle()` are safe off the main thread and the Handler only needs the looper, not the calling thread. `fromLooperAsync` still throws `NullPointerException` with "looper == null" before any support check, so that order is preserved. `fromLooper` is unchanged and still passes false.

Comments need care. The `MainThreadHolder` comment should point to the asynchronous counterpart, the `fromLooperAsync` Javadoc should refer to the new check for what "the platform supports it" means, and the comments on the probe move with it into the new method. No call site has to change, and nothing existing is renamed.

For tests, I would pin down a few things. `mainThreadAsync()` should return the same instance on repeated calls when no hook is installed. With an `RxAndroidPlugins` main-thread handler returning a trampoline scheduler, both `mainThread()` and `mainThreadAsync()` should yield the trampoline. Under Robolectric at several SDK levels, `supportsAsyncMessages()` should return false below 16 and true at 22 and above. `fromLooperAsync(looper, true)` should produce a scheduler whose posted messages have `isAsynchronous()` equal to `supportsAsyncMessages()`.

@@ -16,12 +16,24 @@
 
 	/**
 	 * The holder defers creating the main-looper Handler until the class is first used. Its
-	 * messages are not asynchronous.
+	 * messages are not asynchronous; see {@link AsyncMainThreadHolder} for the asynchronous variant.
 	 */
 	public static final class MainThreadHolder {
 		public static final Scheduler scheduler = AndroidSchedulers.from(Looper.getMainLooper(), false);
 
 		private MainThreadHolder() {
+		}
+
+	}
+
+	/**
+	 * Like {@link MainThreadHolder}, but the main-looper Handler marks its messages asynchronous
+	 * where the platform supports it. Created only when {@link #mainThreadAsync()} is first used.
+	 */
+	public static final class AsyncMainThreadHolder {
+		public static final Scheduler scheduler = fromLooperAsync(Looper.getMainLooper(), true);
+
+		private AsyncMainThreadHolder() {
 		}
 
 	}
@@ -43,35 +55,53 @@
 
 	/**
 	 * Creates a scheduler that runs its actions through a Handler on the given looper,
-	 * marking messages asynchronous when async == true and the platform supports it.
+	 * marking messages asynchronous when async == true and the platform supports it
+	 * (see {@link #supportsAsyncMessages()}).
 	 *
 	 * @param looper the non-null Looper
 	 * @param async  the asynchronous flag
 	 * @return a scheduler which uses a Handler for scheduling
 	 * @throws NullPointerException if the looper parameter is null
 	 */
-	@SuppressLint("NewApi")
 	public static Scheduler fromLooperAsync(Looper looper, boolean async) {
 		Objects.requireNonNull(looper, "looper == null");
+		// fall back to synchronous messages where the platform cannot mark them asynchronous
+		if (async && !supportsAsyncMessages()) {
+			async = false;
+		}
+		//noinspection ConstantConditions
+		return AndroidSchedulers.from(looper, async);
+	}
+
+	/**
+	 * Reports whether Handler messages can be marked asynchronous on this device. Schedulers
+	 * requested with async == true fall back to synchronous messages when this returns false.
+	 *
+	 * @return true if asynchronous messages are available
+	 */
+	@SuppressLint("NewApi")
+	public static boolean supportsAsyncMessages() {
 		//noinspection ConstantConditions
 		int SDK_INT = Build.VERSION.SDK_INT;
 
 		// asynchronous messages are not available before API 16
 		if (SDK_INT < 16) {
-			async = false;
-		} else if (async && SDK_INT < 22) {
-			// probe whether Message.setAsynchronous is actually present on this device
-			Message m = Message.obtain();
-			try {
-				m.setAsynchronous(true);
-			} catch (NoSuchMethodError ex) {
-				async = false;
-			}
-			// The probe message goes back to the pool once the check is done.
-			m.recycle();
+			return false;
 		}
-		//noinspection ConstantConditions
-		return AndroidSchedulers.from(looper, async);
+		if (SDK_INT >= 22) {
+			return true;
+		}
+		// probe whether Message.setAsynchronous is actually present on this device
+		Message m = Message.obtain();
+		boolean supported = true;
+		try {
+			m.setAsynchronous(true);
+		} catch (NoSuchMethodError ex) {
+			supported = false;
+		}
+		// The probe message goes back to the pool once the check is done.
+		m.recycle();
+		return supported;
 	}
 
 	/**
@@ -81,6 +111,17 @@
 		return RxAndroidPlugins.onMainThreadScheduler(MAIN_THREAD);
 	}
 
+	/**
+	 * Returns a {@link Scheduler} which executes actions on the Android main thread using
+	 * asynchronous messages, so they are not held back by synchronization barriers such as the
+	 * one posted while waiting for the next frame. Falls back to synchronous messages where
+	 * {@link #supportsAsyncMessages()} is false. Like {@link #mainThread()}, the result passes
+	 * through {@link RxAndroidPlugins#onMainThreadScheduler}, so a test override applies to both.
+	 */
+	public static Scheduler mainThreadAsync() {
+		return RxAndroidPlugins.onMainThreadScheduler(AsyncMainThreadHolder.scheduler);
+	}
+
 	private MainThreadSchedulers() {
 		// No instances.
 		throw new AssertionError("No instances.");
